The batch child lookup at /getChildListBatch takes several parent ids but answers with one flat list ordered by sort, so children of different parents are interleaved. A tree client that expands several nodes at once has to sort the rows back under their parents itself, and has to work out which parents have no children. Please let callers ask for the children grouped by parent id through an optional `grouped` request parameter, with an entry for every requested parent, including childless ones. Requests that do not send it must keep getting today's page response.

The batch lookup splits parentIds on commas, puts the pieces into an IN condition on pid, orders the rows by sort ascending and wraps the whole list in a page. The ordering is global across all requested parents, so which parent a row belongs to plays no part in the shape of the answer. That is awkward for the endpoint's evident purpose, because a caller that passes several parent ids wants to hang each set of children under its own node.

Take parentIds of "a,b,c" with three matching rows: x under b with sort 1, y under a with sort 2, z under b with sort 3. Today the answer is a page with current 1, size 10 and total 3 whose records are x, y, z. The caller has to walk the records by pid to rebuild the groups, and learns that c is childless only by noticing that no record mentions it. With grouped set to true the data becomes a map in which a holds y, b holds x and z, and c holds an empty list.

I make this an optional request parameter that defaults to false and leave the page as the default answer. Changing the existing shape outright would break any client that reads records and total from it. Adding a pid ordering ahead of sort would keep the page, but it would reorder results for everyone and would still say nothing about childless parents. A separate endpoint is possible too, yet the query would be identical, and only the packaging of the result differs.

The grouping happens in memory after the single query, not by running one query per parent. The rows are already fetched in sort order, so appending each one to its parent's list as it comes keeps every group ascending by sort without a second sort. The number of database calls stays at one however many parents are requested, which is presumably the reason a batch endpoint exists at all.

I fill the map with all requested ids before distributing the rows. That gives childless parents their empty list, and with a LinkedHashMap the keys also follow the order of the request. An id sent twice, as in "a,a", simply ends up as one key, and since the IN condition does not return a row twice, its children are not duplicated either. An id without any match, including a mistyped one, looks the same as a parent without children, which is acceptable because the lookup never checks that the parents exist.

One case needs a little care when the rows are distributed. Some databases compare strings without regard to case, so a request for "A" could bring back a row whose pid is "a". A plain get on the prepared map would then return null and fail the request. I create the missing group on demand instead, so such a row still appears, under the pid it actually carries, while the requested spelling keeps an empty list. The ids are probably generated and copied verbatim by clients, so this should be rare, but dropping rows or failing would both be worse.

The method gains a parameter, which matters only to Java code that calls the controller method directly; HTTP clients are unaffected since the parameter has a default. Two descriptions stop being accurate and have to follow: the file's opening comment, which says results come back in a page object, and the comment in the method saying that rows are not grouped by parent. The method's documentation also has to state both return shapes, because its raw Result return type tells a reader nothing.

A test should pin down that a request without grouped, and one with grouped=false, still yields the page with the flat list in sort order. With grouped=true it should check the a, b, c example above: three keys in request order, z after x under b, and an empty list rather than a missing key for c. A row whose pid differs from the requested id only in case is worth a check as well, with the service stubbed to return it.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for a tree of keyword-level records linked through a pid column, where "0"
  * marks top-level rows. The read endpoints build MyBatis-Plus query wrappers from the request
  * parameters through QueryGenerator, and the list reads sort ascending by the sort column. Results
- * come back wrapped in a page object. Writes go to the injected service's add, update and delete
+ * come back wrapped in a page object, except that the batch child read can return them grouped by
+ * parent id on request. Writes go to the injected service's add, update and delete
  * methods, while export and import pass the entity class to the inherited JeecgController helpers.
  */
 package org.jeecg.modules.lehuo.controller;
@@ -14,8 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -137,21 +141,27 @@
 	 /**
 	  * 批量查询子节点
 	  * @param parentIds 父ID（多个采用半角逗号分割）
-	  * @return 返回 IPage
+	  * @param grouped 是否按父ID分组返回，默认 false
+	  * @return 默认返回 IPage；grouped 为 true 时返回以父ID为键、子节点列表为值的 Map
 	  */
 	 @AutoLog(value = "关键词层级-批量获取子数据")
 	 @ApiOperation(value="关键词层级-批量获取子数据", notes="关键词层级-批量获取子数据")
 	 @GetMapping(value = "/getChildListBatch")
-	 public Result getChildListBatch(@RequestParam("parentIds") String parentIds) {
+	 public Result getChildListBatch(@RequestParam("parentIds") String parentIds,
+									 @RequestParam(name="grouped", defaultValue="false") boolean grouped) {
 		 try {
 			 QueryWrapper<CbaAnalysisWordsLevel> queryWrapper = new QueryWrapper<>();
 			 // Splits the comma-separated ids into an IN condition, so "a,b" becomes pid in (a,
-			 // b). Rows of all parents come back in one list ordered by sort, not grouped by
-			 // parent.
+			 // b). The query returns the rows of all parents in one list ordered by sort.
 			 List<String> parentIdList = Arrays.asList(parentIds.split(","));
 			 queryWrapper.in("pid", parentIdList);
 			 queryWrapper.orderByAsc("sort");
 			 List<CbaAnalysisWordsLevel> list = cbaAnalysisWordsLevelService.list(queryWrapper);
+			 // On request the rows are handed out per parent; otherwise the flat list goes into a
+			 // single page.
+			 if (grouped) {
+				 return Result.OK(groupByParent(parentIdList, list));
+			 }
 			 IPage<CbaAnalysisWordsLevel> pageList = new Page<>(1, 10, list.size());
 			 pageList.setRecords(list);
 			 return Result.OK(pageList);
@@ -270,4 +280,25 @@
         return super.importExcel(request, response, CbaAnalysisWordsLevel.class);
     }
 
+    /**
+     * 将子节点按父ID分组，组内保持传入的顺序
+     *
+     * @param parentIdList 请求的父ID
+     * @param children 已排序的子节点
+     * @return 以父ID为键、子节点列表为值的 Map
+     */
+    private Map<String, List<CbaAnalysisWordsLevel>> groupByParent(List<String> parentIdList, List<CbaAnalysisWordsLevel> children) {
+        Map<String, List<CbaAnalysisWordsLevel>> groups = new LinkedHashMap<>();
+        // Every requested parent gets an entry, so one without children shows an empty list.
+        for (String parentId : parentIdList) {
+            groups.put(parentId, new ArrayList<>());
+        }
+        // A database that ignores case may return a pid spelled differently from the requested
+        // id; such a row gets a group under its own pid.
+        for (CbaAnalysisWordsLevel child : children) {
+            groups.computeIfAbsent(child.getPid(), key -> new ArrayList<>()).add(child);
+        }
+        return groups;
+    }
+
 }
